The video list reply is only a bag of strings, and every reading of it is left to callers. If the server answers without a data page, the list screen fails with a bare NullPointerException that says nothing about the reply's code or info. The like count is text, so parsing it fails with a message that doesn't name the video. The liked flag silently treats any odd value as "not liked". I want these readings to fail with messages that say which reply or which video was wrong and what value it held. Bad server data should be diagnosable from the error alone.

Today the outer reply bean hands out its `data` list as it stands. The only reading of it I know of is the list activity, which parses the reply with `JSON.parseObject` and then calls `dataBeen.addAll(bean.getData())`. When the server returns an error reply without a data page, `getData()` is null and `addAll(null)` throws a NullPointerException. The `code` and `info` strings that explain the failure sit unread in the same bean. The failure is real, but the message points at the collection instead of the reply.

The nested `DataBean` has two fields whose comments admit they need interpretation. `v_top` is a like count stored as text, and the comment says showing a changed count means parsing it and writing it back. `is_top` is a flag read by comparing with "1". Nothing in the bean helps with either. A caller that parses `v_top` with `Integer.parseInt` on a value like "12a" gets "For input string: \"12a\"", which does not say which video. On null it gets "null", which is worse. A flag of "true" or "" is silently read as not liked.

I don't want to turn the existing getters into validating ones. Fastjson fills this bean through its setters and reads it through its getters, and other code expects the raw strings. Instead I am adding separate readers next to the fields. `requireData()` returns the page or throws an IllegalStateException carrying `code` and `info`. `likeCount()` parses `v_top`, trimming surrounding spaces, and reports a missing or malformed count with the video's `v_id` and the raw text. `storeLikeCount(int)` writes a count back as a string and rejects a negative one, naming the video. `likedByMember()` maps "1" to true and "0" or null to false, and reports any other value with the id.

The naming matters because of the JSON library. None of the new methods starts with get, set or is. So fastjson will probably not treat them as properties, neither when parsing replies nor if a bean is ever serialized. `getData`, `getV_top`, `getIs_top` and their setters stay exactly as they are, so `addAll(bean.getData())` still compiles and behaves as before. Moving the activity onto `requireData()` is a separate step for the caller.

I chose IllegalStateException for malformed reply content, because the bean is in a state its callers cannot use. I chose IllegalArgumentException only for the negative count passed into `storeLikeCount`, because there the caller supplied the bad value. When parsing fails, I keep the NumberFormatException as the cause so the original detail is not lost.

There are a few edge cases. A null `v_top` is reported as "has no like count" rather than parsed as zero. A video without a count is a data fault, and showing zero would hide it. A value with spaces, such as " 7", now parses to 7 instead of failing. A negative number in the reply itself, such as "-3", parses as -3; I leave range policy to display code and only guard what this bean writes. For the flag, null stays "not liked", which matches the existing comment that the field is null when never set.

Two examples show the difference. A reply with code "500", info "server busy" and no data: `getData()` still returns null. `requireData()` throws "Video list reply has no data (code=500, info=server busy)". A video with `v_id` "42" and `v_top` "12a": `likeCount()` throws "Video 42 has a malformed like count: \"12a\"", with the NumberFormatException as cause. With `v_top` "12", it returns 12, and `storeLikeCount(13)` sets `v_top` to "13".

The file header says nothing here checks or converts values. That stops being true, so I am rewording it to say the plain accessors stay unchecked and the helpers fail with named messages. The `v_top` comment also gets a new line pointing at the two helpers. Tests should cover: `requireData` with null data, checking that the message includes code and info; `likeCount` on null, on "12a" (cause kept) and on " 7"; `storeLikeCount` on -1; and `likedByMember` on "1", "0", null and "yes".

@@ -1,8 +1,9 @@
 /*
  * Carries one video list reply. The outer bean holds the code and info strings and the page of
  * videos, and each nested DataBean holds one video's id, name, source, cover, publisher, text and
- * like fields. Every field is a String with a plain getter and setter, and nothing here checks or
- * converts values, so each field stays null until it is set.
+ * like fields. Every field is a String with a plain getter and setter that neither checks nor
+ * converts values, so each field stays null until it is set. A few helpers read the content and
+ * fail with a message naming the reply code or the video when a value is missing or malformed.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Returns the page of videos, failing with the reply's code and info when there is none.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Video list reply has no data (code=" + code
+                    + ", info=" + info + ")");
+        }
+        return data;
+    }
+
+    /**
      * One video: v_top is its like count, is_top "1" when the member has liked it.
      */
     public static class DataBean {
@@ -55,8 +67,8 @@
         private String v_publisher;
         private String v_content;
         /**
-         * The like count is kept as text; showing a changed count means parsing it and writing it
-         * back as a string.
+         * The like count is kept as text; likeCount() parses it and storeLikeCount(int) writes a
+         * changed count back as a string, both failing with a message naming the video.
          */
         private String v_top;
         /**
@@ -121,6 +133,26 @@
             this.v_top = v_top;
         }
 
+        public int likeCount() {
+            if (v_top == null) {
+                throw new IllegalStateException("Video " + v_id + " has no like count");
+            }
+            try {
+                return Integer.parseInt(v_top.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Video " + v_id + " has a malformed like count: \""
+                        + v_top + "\"", e);
+            }
+        }
+
+        public void storeLikeCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Like count for video " + v_id
+                        + " cannot be negative: " + count);
+            }
+            this.v_top = String.valueOf(count);
+        }
+
         public String getIs_top() {
             return is_top;
         }
@@ -128,5 +160,19 @@
         public void setIs_top(String is_top) {
             this.is_top = is_top;
         }
+
+        /**
+         * "1" is liked, "0" or null is not; any other value is reported with the video's id.
+         */
+        public boolean likedByMember() {
+            if (is_top == null || "0".equals(is_top)) {
+                return false;
+            }
+            if ("1".equals(is_top)) {
+                return true;
+            }
+            throw new IllegalStateException("Video " + v_id + " has an unknown like flag: \""
+                    + is_top + "\"");
+        }
     }
 }
